When a payment does not go through, the checkout screen often says nothing. The loading dialog just disappears after a network failure, a failed channel payment leaves no message, and a successful server reply without payment details leaves the dialog spinning. A payment cancelled inside Alipay is also counted as a failure, and one whose outcome Alipay does not know is treated as failed, which could lead someone to pay twice. Please tell the user what happened in each case, count cancellations as cancellations, treat unknown outcomes as pending, and make logged request errors identifiable.

The common thread is that this screen knows why a payment stopped and keeps it to itself. onPayStarted, which despite its name is the failure path, closes the loading dialog and records the umeng_action_pay_failed event, but shows no text. The "fail" value of pay_result and every Alipay status other than 9000 and 8000 end there, so the user comes back to an unchanged checkout screen with no hint whether to retry.

The request itself has two silent endings. onFailure dismisses the dialog, records the event and logs error.getMessage(), and its own comment admits that no toast is shown. In onSuccess, a 200 reply to payRequest whose getResult() is null skips the whole channel block, and that condition has no else. Nothing dismisses the dialog on that path, so the user watches a spinner for a request that has already been answered.

The Alipay handler also lumps together outcomes that mean different things. By Alipay's documented codes, 6001 is a cancellation by the user, 6002 is a network error, and 6004 is an unknown result that may already be paid. Today all three run onPayStarted. If I only added a failure message there, 6004 would become worse than silence, because it would invite a second payment. It belongs with 8000, which already shows "支付结果确认中", and it should stop recording a failed event.

The obvious shortcut is to put a toast straight into onPayStarted. I don't want that: it overrides a view callback, and the presenters probably call it too, perhaps followed by a message of their own. Changing it could produce a doubled or wrong text for channels I am not touching. Instead I add showPayFailure(String), which calls onPayStarted() and then showMessage(message), so the existing callback keeps its behaviour and the call sites that know the reason supply it. It does nothing once the activity is finishing, matching the guard onPayStarted already has.

Cancellation gets a similar small helper, showPayCancelled(). The "cancel" branch of onActivityResult currently records umeng_action_pay_cancel and says nothing, while onPayFailed already holds the right sentence, "你取消了支付". The helper records the event and then calls onPayFailed unless the activity is finishing. The event stays outside that check because the "cancel" branch records it unconditionally today. For Alipay this does mean a 6001 arriving on a finishing screen now records a cancel event where nothing was recorded before, which I consider accurate. I leave onPayFailed itself alone, since adding the event there would change what its other calls record.

Take resultStatus "6001". Under the present lines it matches neither "9000" nor "8000", falls into the last else, records a failed event and shows no text. Under the new lines it records umeng_action_pay_cancel and shows "你取消了支付". With "6004" the present lines again record a failure in silence, whereas the new ones show "支付结果确认中" and record no failure. "6002" still counts as failed but now says "网络连接异常，支付失败，请重试", and anything else, a null status included, still fails, now with "支付失败，请重试".

For onFailure, take a Volley TimeoutError created without a message. Today getMessage() returns null, so the log call receives null and the user sees nothing. With error.toString() the log gets "com.android.volley.TimeoutError", and the toast reads "网络连接异常，请检查网络后重试". I test for NetworkError and TimeoutError because NoConnectionError is a subclass of the former, which covers the cases where checking the connection is useful advice. Other errors, such as a ServerError, get "支付请求失败，请稍后重试" instead. The raw exception text belongs in the log and not in front of a shopper. The dismissal and the event stay unconditional here, and only the toast checks isFinishing().

For the empty 200 reply, the else attaches to the null check on the payment entity and its result, inside the payRequest == secureModel comparison. A late reply to some older request must not close the dialog of the current one or announce a failure that does not concern it. The new branch shows "支付信息获取失败，请稍后重试", closes the dialog and records the failed event through onPayStarted.

The texts go inline because "你取消了支付" and "支付结果确认中" are already written that way, and this keeps the work to one file. Several comments would become untrue and need to follow: the ones on onPayStarted, onPayFailed, onSuccess, onFailure and handleMessage. The launch helpers that the order and receipts screens call keep their signatures and extras, and WXPayEntryActivity goes on writing resumeState as before, so no caller has to change.

Tests should feed the handler "9000", "8000", "6004", "6001", "6002", "4000" and a null status, checking both the text and which analytics event is recorded, with 6004 never recording a failure. They should also pin the dismissed dialog and the toast for a 200 reply without a result, and check that the same reply from a different SecureModel does nothing. For onFailure, a TimeoutError and a ServerError should produce the two different texts, and a finishing activity should produce neither.

@@ -59,6 +59,8 @@
 import com.alipay.sdk.app.PayTask;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
 import com.unionpay.UPPayAssistEx;
@@ -449,8 +451,8 @@
 
     /**
      * Handles a failed attempt: closes the loading dialog if it is showing and records the
-     * pay-failed analytics event. It is reached for Alipay statuses other than 9000 and 8000 and
-     * for a "fail" pay_result, and does nothing once the activity is finishing.
+     * pay-failed analytics event. It shows no text itself; showPayFailure adds the reason. It does
+     * nothing once the activity is finishing.
      */
     @Override
     public void onPayStarted() {
@@ -463,12 +465,33 @@
     }
 
     /**
-     * Shows a toast saying the user cancelled the payment; onActivityResult calls it for request
-     * code 9999 with any result other than RESULT_OK.
+     * Shows a toast saying the user cancelled the payment; showPayCancelled calls it, and so does
+     * onActivityResult for request code 9999 with any result other than RESULT_OK.
      */
     @Override
     public void onPayFailed() {
         showMessage("你取消了支付");
+    }
+
+    /**
+     * Runs the failure path and tells the user why the payment did not go through, unless the
+     * activity is already finishing.
+     */
+    void showPayFailure(String message) {
+        if (!isFinishing()) {
+            onPayStarted();
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Records a cancellation, which is not counted as a failure, and confirms it to the user.
+     */
+    void showPayCancelled() {
+        MobclickAgent.onEvent(this, getString(R.string.umeng_action_pay_cancel));
+        if (!isFinishing()) {
+            onPayFailed();
+        }
     }
 
     /**
@@ -686,9 +709,9 @@
                     MobclickAgent.onEvent(this, getString(R.string.umeng_action_pay_succes));
                     onPaymentCompleted();
                 } else if (payResult.equalsIgnoreCase("fail")) {
-                    onPayStarted();
+                    showPayFailure("支付失败，请重试");
                 } else if (payResult.equalsIgnoreCase("cancel")) {
-                    MobclickAgent.onEvent(this, getString(R.string.umeng_action_pay_cancel));
+                    showPayCancelled();
                 }
             }
         }
@@ -784,7 +807,8 @@
     @Override
     public void onSuccess(SecureModel secureModel, Object result) {
         // A non-200 code closes the dialog, shows the server's message and logs the failure; a 200
-        // reply is handled only when it answers payRequest and carries a result.
+        // reply is handled only when it answers payRequest, and counts as a failure when it
+        // carries no result.
         if (((BaseEntity) result).getCode() != 200) {
             mTHProgressDialog.dismiss();
             ThToast.showError(this, ((BaseEntity) result).getMessage());
@@ -817,6 +841,9 @@
                     } else if (payWay == PaymentEntity.PAY_WAY_ZSYWT) {
                         zhywtPayPresenter.onPayOptionSelected(paymentEntity.getResult());
                     }
+                } else {
+                    // Without a result no channel can be started, so the dialog must not stay up.
+                    showPayFailure("支付信息获取失败，请稍后重试");
                 }
             }
         }
@@ -824,11 +851,19 @@
 
     @Override
     public void onFailure(SecureModel secureModel, VolleyError error) {
-        // Network failure closes the dialog, logs the pay-failed event and the error message, and
-        // shows no toast.
+        // A failed request closes the dialog, logs the pay-failed event and the error, and tells
+        // the user whether the connection is to blame.
         mTHProgressDialog.dismiss();
         MobclickAgent.onEvent(OrderPayActivity.this, getString(R.string.umeng_action_pay_failed));
-        THLog.error(error.getMessage());
+        // toString keeps the error type, since Volley errors often have no message.
+        THLog.error(error.toString());
+        if (!isFinishing()) {
+            if (error instanceof NetworkError || error instanceof TimeoutError) {
+                showMessage("网络连接异常，请检查网络后重试");
+            } else {
+                showMessage("支付请求失败，请稍后重试");
+            }
+        }
     }
 
     @Override
@@ -888,7 +923,10 @@
             this.activity = activity;
         }
 
-        /** The Alipay result that the pay thread posts (what 1): 9000 paid, 8000 still being confirmed, else not paid. */
+        /**
+         * The Alipay result that the pay thread posts (what 1): 9000 paid, 8000 and 6004 not yet
+         * known, 6001 cancelled by the user, 6002 network error, else not paid.
+         */
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
@@ -897,11 +935,17 @@
                 String resultStatus = new ZhiFuAppPayResult((String) msg.obj).getResultStatus();
                 if (TextUtils.equals(resultStatus, "9000")) {
                     activity.paySuccess();
-                } else if (TextUtils.equals(resultStatus, "8000")) {
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    // The order may already be paid, so this must not read as a failure.
                     activity.showMessage("支付结果确认中");
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    activity.showPayCancelled();
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    activity.showPayFailure("网络连接异常，支付失败，请重试");
                 } else {
                     // Any other status, including null, runs the failure path.
-                    activity.onPayStarted();
+                    activity.showPayFailure("支付失败，请重试");
                 }
             }
         }
